The as-you-type grouping for input fields only knows bank cards: spaces always fall after every four digits, so a mobile number typed into such a field reads 1381 2345 678 instead of 138 1234 5678. Phone numbers can also only be cleaned to a bare digit run for display. I want input fields to follow other group layouts, with the 3-4-4 mobile layout ready to use, and a matching display form that leaves non-mobile numbers merely cleaned and gives empty text for a missing number. An empty or non-positive layout should be refused at setup. Card fields must behave exactly as today.

The grouping that runs while the user types lives in the text watcher attached by formatBankAccount. In afterTextChanged it drops all spaces from the buffered text, then walks the buffer and inserts a space whenever the index is 4, 9, 14, 19 or 24. Those five positions are written into the condition itself, so the only layout the watcher can produce is groups of four. Apart from the length check in onTextChanged, everything else in it, such as the clear button, the cursor and the re-entry flag, has nothing to do with bank cards.

The consequence is easy to see with a mobile number. Given 13812345678, the present loop inserts at 4 and at 9 and gives "1381 2345 678". Nobody reads a mainland mobile number that way; the usual form is three, four, four. The phone side of the class offers only formaterPhone, which strips punctuation and a leading 86 and returns a bare run, so neither typing nor display has a readable phone form.

One route is a second watcher for phones with its own positions, 3 and 8. That would duplicate the delicate part, namely the flag that keeps the nested setText from regrouping again and the cursor arithmetic. Two copies of that would drift apart. I prefer to make the layout a parameter of the existing watcher and let the card method pass its own layout.

I describe a layout as group sizes rather than insertion positions. Positions such as 4, 9, 14 already include the spaces inserted before them, which is awkward to work out by hand for a new layout. Sizes read naturally: 3, 4, 4 for a mobile number, and 4 five times for a card. The rule is that one space follows each size as long as text remains after it.

That rule reproduces the card behaviour exactly. With sizes of four, the running index reaches 4, and after stepping over the inserted space it reaches 9, then 14, 19 and 24. The present loop only inserts while the index is below the buffer length, and the new one stops once the index is at or past the length, which is the same bound. Five sizes also keep the present ceiling of five spaces, so anything further stays in one ungrouped tail.

For the two inputs side by side: "123456789" in a card field gives "1234 5678 9" under the present lines and under the new ones. "13812345678" gives "1381 2345 678" today, and with the 3-4-4 layout it gives "138 1234 5678". A twelfth digit in a phone field would follow a third space, giving "138 1234 5678 9", which is consistent with how a layout treats its last size and hints to the user that the number is too long.

The threshold in onTextChanged has to move with the layout. It currently regroups only when the length is over 3, which really means at least one full group of four. Comparing with the first group size keeps that meaning: at least 4 for cards, which is identical for whole numbers, and at least 3 for phones. At exactly three phone digits the text is rewritten to itself, and the nested callback sees equal lengths and clears the flag, so there is no loop.

The cursor logic needs the number of spaces the grouping inserted. The present code counts them as it inserts. Since the text handed to the grouping has no spaces at all, the difference in length between the grouped and the bare text is that same count, and the comparison with konggeNumberB stays as it is. When the fourth phone digit is typed, "1381" becomes "138 1", the count goes from 0 to 1, and the cursor moves from 4 to 5, behind the new digit.

Deleting works too. Backspacing the last digit of "138 1" leaves "138 ", four characters, which is regrouped to "138". The cursor sits at 4, past the end, and the existing clamp brings it to 3. There is one limit I leave alone: if a deletion leaves fewer characters than the first group, an inner space can survive, as when a card field is cut down to "4 5". That happens today, and card fields are meant to stay as they are.

Once the grouped string comes from a helper, the tempChar array has no purpose. It is filled from the buffer and never feeds the string that is set on the view, so it goes together with the loop. Keeping it would suggest that the buffer still holds the grouped text, which would no longer be the case.

A configurable layout invites bad input. An empty one would fail on the first keystroke when the first size is read, and a size of zero would put a space in front of everything. I check the sizes when the field is set up and throw IllegalArgumentException there, so that a programming mistake appears immediately and not while somebody types. The string grouping applies the same check, because it can be called directly.

For display I build on formaterPhone, so "+86 138-1234-5678" first becomes "13812345678" and then "138 1234 5678". Only eleven digits starting with 1 are grouped. A landline with a four-digit area code can also have eleven digits, and 07551234567 would turn into the misleading "075 5123 4567"; such numbers come back cleaned and ungrouped. A null or empty number gives an empty string. formaterPhone itself keeps returning the bare run, since that is probably what gets dialled or compared.

The bank card screens call formatBankAccount with just the field, and the one-argument form passes no clear button along, so nothing changes for them. The phone input method accepts the clear button and allows null. The phone watcher strips only spaces, so pasting a number with dashes keeps the dashes in the groups; cleaning punctuation while typing would be a separate decision and could surprise someone entering an extension.

Tests should pin the string grouping first, as it is plain logic: card sizes at 4, 5, 9, 24 and 25 digits, with no trailing space at 4 and exactly five spaces at 25. Then come the phone layout at 3, 4, 11 and 12 digits, input that already holds spaces, and rejection of empty, zero and negative sizes. The phone display form needs a mobile number with a country code, a landline and null. For the watcher, a device or simulated view test should type and delete across a boundary in both layouts and check the cursor.

@@ -1,6 +1,6 @@
 /*
  * Turns numbers, dates, money amounts, bank card numbers and phone numbers into display strings,
- * and keeps a card-number input grouped in fours as the user types. The decimal helpers parse
+ * and keeps a card-number or phone input grouped as the user types. The decimal helpers parse
  * their argument's toString() into a BigDecimal, apply a DecimalFormat pattern, and return null
  * when parsing fails or the value is null. The amount-in-words path runs splitNum, which spells
  * every digit with its unit through the private numFormat, and then cleanZero, which collapses the
@@ -29,6 +29,11 @@
  **/
 
 public class FormatUtils {
+
+    // Group sizes of a layout: one space follows each size while text remains after it.
+    private static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4, 4};
+    // Mainland mobile numbers are read as 3-4-4, e.g. "138 1234 5678".
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
 
     /**
      * 保留两位小数，小数位两位不足auto填充0，且缺失几位补几个0
@@ -234,6 +239,29 @@
      * @param et
      */
     public static void formatBankAccount(final TextView et, final ImageView clearBtn) {
+        formatGroupedInput(et, clearBtn, BANK_CARD_GROUPS);
+    }
+
+    /***
+     * 以“3-4-4”的方式显示正在输入的手机号码，例如：138 1234 5678
+     *
+     * @param et
+     * @param clearBtn 清除按钮，可以为null
+     */
+    public static void formatPhoneInput(final TextView et, final ImageView clearBtn) {
+        formatGroupedInput(et, clearBtn, PHONE_GROUPS);
+    }
+
+    /***
+     * 按给定的分组长度显示正在输入的内容，每组后面增加1个空格，超出分组的内容不再隔开
+     *
+     * @param et
+     * @param clearBtn 清除按钮，可以为null
+     * @param groups   每组的长度，至少一组，且都必须大于0
+     */
+    public static void formatGroupedInput(final TextView et, final ImageView clearBtn, final int... groups) {
+        // A bad layout fails here, at setup, rather than on the first key press.
+        checkGroups(groups);
         // The clear button is wired only when given; it empties the field and hides itself, and is
         // shown only while the field has focus and text.
         if (clearBtn != null) {
@@ -263,7 +291,6 @@
             int onTextLength = 0;
             boolean isChanged = false;
             int location = 0; // 记录光标的位置
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
 
@@ -273,7 +300,8 @@
                 buffer.append(s.toString());
                 if (onTextLength != beforeTextLength) {
                     // 在预编辑下不作处理
-                    if (onTextLength > 3) {
+                    // Text shorter than the first group needs no space yet.
+                    if (onTextLength >= groups[0]) {
                         // isChanged stays true through the et.setText call below, so the nested
                         // callbacks that setText fires land on the else path, reset it to false
                         // and skip regrouping, which stops endless recursion.
@@ -305,29 +333,12 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = et.getSelectionEnd();
-                    int index = 0;
                     // All spaces are dropped first so the grouping is recomputed from the bare
                     // digits wherever the user typed or deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Each group takes 4 digits plus 1 space, so the positions step by 5;
-                        // "123456789" becomes "1234 5678 9". Only five spaces are ever inserted,
-                        // so characters past the 24th stay ungrouped.
-                        if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    String digits = buffer.toString().replace(" ", "");
+                    String str = groupText(digits, groups);
+                    // digits holds no space, so the extra length is the number of spaces inserted.
+                    int konggeNumberC = str.length() - digits.length();
 
                     // The cursor moves right by the spaces added in this edit; when spaces are
                     // removed, it is left where it was.
@@ -335,9 +346,6 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     if (location > str.length()) {
                         location = str.length();
                     } else if (location < 0) {
@@ -603,4 +611,58 @@
         }
         return phone;
     }
+
+    /**
+     * 格式化手机号码用于显示，返回格式是xxx xxxx xxxx，非手机号码只清除多余字符
+     *
+     * @param phone
+     * @return String
+     */
+    public static String formatPhoneGrouped(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        phone = formaterPhone(phone);
+        // Only 11 digits starting with 1 are a mobile number; a landline such as "07551234567" has
+        // 11 digits too, but 3-4-4 would split its area code.
+        return phone.matches("1[0-9]{10}") ? groupText(phone, PHONE_GROUPS) : phone;
+    }
+
+    /**
+     * 按给定的分组长度用空格隔开字符串，原有的空格会先被去掉
+     * 例如：传入"123456789"和4, 4，返回"1234 5678 9"
+     *
+     * @param text
+     * @param groups 每组的长度，至少一组，且都必须大于0
+     * @return String
+     */
+    public static String groupText(String text, int... groups) {
+        checkGroups(groups);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.replace(" ", ""));
+        int index = 0;
+        for (int size : groups) {
+            index += size;
+            // No space is added at the very end, so "1234" stays "1234".
+            if (index >= result.length()) {
+                break;
+            }
+            result.insert(index, ' ');
+            index++;
+        }
+        return result.toString();
+    }
+
+    private static void checkGroups(int[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int size : groups) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+    }
 }
